The room's message list has two restricted views, one fed by getJobs and one by getKeys, and both share a single highlight indicator. Today both can count as on at once. Switching to the second and then off again leaves the full list and a cleared indicator, while the first view still reports itself as on, so callers act on a view nobody is looking at. At most one view should be on at a time: turning one on turns the other off, and turning the active one off leaves neither on. Using just one view should behave as it does now.

The message list can be in three situations: the list that refreshMessages(false) brings back, the getJobs data, or the getKeys data. The class does not record it that way. It holds two independent booleans, expressionShown and vowPoolShown, and the field comment even says they are tracked apart although both set the same onlyGameMsgImage. Two booleans give four combinations for three real situations, and the fourth one, both true, is reachable by ordinary use.

The cause sits in the two toggles. initGiftEffect looks only at expressionShown and writes only expressionShown; restoreInputText looks only at vowPoolShown and writes only vowPoolShown. Each one replaces the adapter's whole data set and sets the shared image, so each affects what the other claims to describe, yet neither tells the other. The list and the indicator are common property, while the record of who owns them is split.

Take a user who toggles the getJobs view, then the getKeys view, then the getKeys view again. Under the present lines the first step loads getJobs, highlights the image and sets expressionShown to true. The second step finds vowPoolShown false, loads getKeys, sets the same highlight and makes vowPoolShown true. Now isExpressionOn and isVowPoolOn both return true, although only the getKeys data is in the adapter.

The third step goes further wrong. restoreInputText finds vowPoolShown true, calls refreshMessages(false), clears the image with resource 0 and sets vowPoolShown to false. The list is refreshed and the indicator is off, but expressionShown is still true from the first step. isExpressionOn therefore keeps returning true. A fourth action, toggling the getJobs view on again, takes the off branch: it refreshes, clears an already cleared image, and needs yet another toggle before getJobs data appears.

This matters beyond the indicator. NewMessageListener asks isExpressionOn first and isVowPoolOn only after that, and uses isBullGameMessage in opposite senses in the two branches. With both true it follows the first branch while the list holds the getKeys data, so incoming messages are probably sorted by the wrong rule. After the third step it still follows that branch, though no restricted view is on.

I want the state to be one value, so that the bad combination cannot be written down. A small private enum, MessageFilter, with ALL, EXPRESSION and VOW_POOL does that, held in a single field messageFilter that starts at ALL. That start matches today, where both booleans begin as false. The constant names follow the existing forwarders, so isExpressionOn reads as a comparison with EXPRESSION and isVowPoolOn as a comparison with VOW_POOL.

The smaller alternative is to keep both booleans and have each toggle clear the other one. It would fix the sequence above, but the rule would live in two mirrored branches and hold only as long as everyone remembers it. The two toggle bodies are already copies of each other apart from the loader and the flag. Folding them into one routine removes the duplication and the second record together, which I prefer for about the same amount of code.

The new toggleMessageFilter takes the filter the user picked. If it is already the active one, the target is ALL; otherwise the target is the picked one, whatever was active before. applyMessageFilter then does the three things both toggles do today, in the same order: load the list, set the image, record the state. I keep the state write last on purpose, because refreshMessages currently runs while the flag still has its old value and I have no reason to alter that timing.

The same sequence under the new lines goes like this. The first toggle moves messageFilter from ALL to EXPRESSION, with getJobs data and the circle_ffb43b image. The second moves it to VOW_POOL with getKeys data and the same image, and from then on isExpressionOn returns false and isVowPoolOn returns true. The third moves it to ALL, calls refreshMessages(false) and sets resource 0, and both queries return false. A fourth toggle of the getJobs view loads it at once.

Using one view alone gives what it gives now. Toggling the getKeys view from the start state loads getKeys, highlights and reports isVowPoolOn as true; toggling it again refreshes, clears the image and reports false. The two calls per step and their order are the same as in the present branches. The only observable difference appears when a toggle arrives while the other view is on, which is exactly the case that is wrong today.

showGiftPanel and showVowPoolPanel need care, because they are not toggles. Today they only put getJobs or getKeys data into the adapter, touching neither the image nor a flag, and other code calls them that way. I route them to loadMessages with the matching constant, which also only sets data. It would be tempting to let them record the filter too, but that would change what isExpressionOn returns after a mere reload, so I leave that out.

ChatModeListener clears onlyGameMsgImage itself in connection with isExpressionOn and also calls showVowPoolPanel, so it reaches past the toggles. Its calls keep their present effect, since the image field stays public and the reload stays a reload. Whether that listener should rather go through a toggle still has to be checked separately; I do not want to settle it by changing the meaning of a method it already uses.

Private names do change: initGiftEffect, restoreInputText, saveInputText and registerRoomEvents go away. None of them says what it does, since they toggle or load message data, and being private they can only be reached through the static forwarders. Those forwarders keep their names, parameters and return types. The comment on toggleExpressionPanel names two of the old methods, so it has to be rewritten, and it is the right place to state that the views exclude each other.

A test should drive the forwarders and watch the adapter data, the image and both queries. The key case is getJobs on, getKeys on, getKeys off, with isExpressionOn false after the second and third steps. The mirrored order deserves its own case, as does a plain on and off of each view. I would also pin that showGiftPanel and showVowPoolPanel load their data without changing either query, since that is the property easiest to break later.

@@ -120,16 +120,29 @@
     private BullFightExpressionLinearLayout expressionLayout;
 
     /**
-     * Flipped by initGiftEffect: true while the message list shows MainApi.getJobs data and the
-     * indicator is highlighted.
+     * The views the message list can be switched to. They share one list and one indicator, so
+     * exactly one of them is active at any time.
      */
-    private boolean expressionShown = false;
+    private enum MessageFilter {
+        /**
+         * No restriction: the list comes from refreshMessages and the indicator is cleared.
+         */
+        ALL,
+        /**
+         * The list shows MainApi.getJobs data and the indicator is highlighted.
+         */
+        EXPRESSION,
+        /**
+         * The list shows MainApi.getKeys data and the indicator is highlighted.
+         */
+        VOW_POOL
+    }
 
     /**
-     * Flipped by restoreInputText: true while the list shows MainApi.getKeys data. It is tracked
-     * apart from expressionShown, though both set the same onlyGameMsgImage.
+     * The active view. Written only by applyMessageFilter, together with the list and the
+     * indicator.
      */
-    private boolean vowPoolShown = false;
+    private MessageFilter messageFilter = MessageFilter.ALL;
 
     private EventListener mySeatListener = new MySeatListener(this);
 
@@ -177,31 +190,31 @@
     }
 
     public static boolean isExpressionOn(BullFightRoomActivity activity) {
-        return activity.expressionShown;
+        return activity.messageFilter == MessageFilter.EXPRESSION;
     }
 
     public static void showGiftPanel(BullFightRoomActivity activity) {
-        activity.saveInputText();
+        activity.loadMessages(MessageFilter.EXPRESSION);
     }
 
     /**
-     * Toggles the getJobs message view and its indicator through initGiftEffect;
-     * toggleVowPoolPanel does the same for getKeys through restoreInputText.
+     * Toggles the getJobs message view and its indicator; toggleVowPoolPanel does the same for
+     * getKeys. Turning one view on turns the other off.
      */
     public static void toggleExpressionPanel(BullFightRoomActivity activity) {
-        activity.initGiftEffect();
+        activity.toggleMessageFilter(MessageFilter.EXPRESSION);
     }
 
     public static boolean isVowPoolOn(BullFightRoomActivity activity) {
-        return activity.vowPoolShown;
+        return activity.messageFilter == MessageFilter.VOW_POOL;
     }
 
     public static void showVowPoolPanel(BullFightRoomActivity activity) {
-        activity.registerRoomEvents();
+        activity.loadMessages(MessageFilter.VOW_POOL);
     }
 
     public static void toggleVowPoolPanel(BullFightRoomActivity activity) {
-        activity.restoreInputText();
+        activity.toggleMessageFilter(MessageFilter.VOW_POOL);
     }
 
     public static void startBullFightRoom(Context context) {
@@ -392,41 +405,35 @@
         hiddenView.setOnClickListener(new OnlyGameMsgClickListener(this));
     }
 
-    private void initGiftEffect() {
-        // Turning the view off refreshes messages and clears the image (resource 0). Turning it on
-        // loads getJobs data and sets the highlight drawable.
-        if (expressionShown) {
-            refreshMessages(false);
+    private void toggleMessageFilter(MessageFilter filter) {
+        // Picking the active view again goes back to ALL. Picking the other one replaces it.
+        applyMessageFilter(messageFilter == filter ? MessageFilter.ALL : filter);
+    }
+
+    private void applyMessageFilter(MessageFilter filter) {
+        // The list, the shared indicator and the recorded state always change together.
+        loadMessages(filter);
+        if (filter == MessageFilter.ALL) {
             onlyGameMsgImage.setImageResource(0);
-            expressionShown = false;
         } else {
-            saveInputText();
             onlyGameMsgImage.setImageResource(R.drawable.circle_ffb43b);
-            expressionShown = true;
-        }
-    }
-
-    private void restoreInputText() {
-        // Same toggle as initGiftEffect, but the data comes from getKeys. Because the image is
-        // shared, turning either view off clears the indicator.
-        if (vowPoolShown) {
-            refreshMessages(false);
-            onlyGameMsgImage.setImageResource(0);
-            vowPoolShown = false;
-        } else {
-            registerRoomEvents();
-            onlyGameMsgImage.setImageResource(R.drawable.circle_ffb43b);
-            vowPoolShown = true;
-        }
-    }
-
-    private void saveInputText() {
-        // Replaces the adapter's whole data set with MainApi.getJobs.
-        messageAdapter.setData(ServiceLocator2.get(MainApi.class).getJobs());
-    }
-
-    private void registerRoomEvents() {
-        messageAdapter.setData(ServiceLocator2.get(MainApi.class).getKeys());
+        }
+        messageFilter = filter;
+    }
+
+    private void loadMessages(MessageFilter filter) {
+        // Only reloads the list; the active view and the indicator stay as they are.
+        switch (filter) {
+            case EXPRESSION:
+                messageAdapter.setData(ServiceLocator2.get(MainApi.class).getJobs());
+                break;
+            case VOW_POOL:
+                messageAdapter.setData(ServiceLocator2.get(MainApi.class).getKeys());
+                break;
+            default:
+                refreshMessages(false);
+                break;
+        }
     }
 
     public void showBullFightBottom() {
